A bad index or a non-tab entry in the search tab row fails with a bare list error, a ClassCastException, or a NullPointerException deeper in the item. These failures should name the offending index, the tab count or the bad value, so they can be traced to their cause.

Today the item reads its tab with a straight `(SearchTab) tabs.get(index)`. An index past the end surfaces whatever exception the backing list throws, and that message says nothing about search tabs. A wrong element type gives a plain ClassCastException. A null entry gets through the cast and only fails at `tab.ordinal()`. By then `composerImpl.f0(-986843648)` has already opened a group, so the trace points into remember logic rather than at the bad data. The Object overload has the same weakness: it casts `index` and `changed` to Number with no message, so a mis-wired caller sees only a ClassCastException.

I want each failure to say what was wrong. In the int overload I check the index against `tabs.size()` before reading. Then I check that the element really is a SearchTab, and only then cast. Both checks run before `f0`, so no group is left half-open in the throwing path. I keep IndexOutOfBoundsException for the range case because that is the natural type for it. A wrong or null entry is a broken-state problem, so it gets IllegalStateException. In the Object overload I use IllegalArgumentException for non-Number `index` or `changed` arguments. The `fe3` and `n11` casts stay as they are, because the int overload uses the composer right away anyway.

Take a three-tab list and index 3. Today the list's own exception comes out, with a message the list implementation chooses. With the checks it becomes "Search tab index 3 is out of range for 3 tabs". For a null entry at index 1, today the `tab == selectedTab` comparison passes quietly and a NullPointerException follows at `ordinal()`. With the checks the item throws "Search tab entry at index 1 is not a SearchTab: null". Valid indices behave exactly as before.

Tests should pin down the two messages, the negative-index case, the null-entry case, and a String passed as `index` to the Object overload. A normal index should still render with the same selected styling.

@@ -80,7 +80,16 @@
         int force = dirty & 1;
         dg2 composerImpl = (dg2) composer;
         if (composerImpl.W(force, shouldCompose)) {
-            SearchTab tab = (SearchTab) tabs.get(index);
+            int tabCount = tabs.size();
+            if (index < 0 || index >= tabCount) {
+                throw new IndexOutOfBoundsException(
+                        "Search tab index " + index + " is out of range for " + tabCount + " tabs");
+            }
+            Object entry = tabs.get(index);
+            if (!(entry instanceof SearchTab)) {
+                throw new IllegalStateException("Search tab entry at index " + index + " is not a SearchTab: " + entry);
+            }
+            SearchTab tab = (SearchTab) entry;
             composerImpl.f0(-986843648);
             int selected;
             // Tabs are compared by identity with selectedTab, so exactly the matching tab gets
@@ -159,6 +168,12 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("Search tab item index must be a Number but was " + index);
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Search tab item changed flags must be a Number but was " + changed);
+        }
         invoke((fe3) scope, ((Number) index).intValue(), (n11) composer, ((Number) changed).intValue());
         return i87.a;
     }
